The start screen tests check that a back press two seconds after the previous one only warns. Nothing checks a press just short of that limit, so a much shorter exit window would go unnoticed. Cover that side too, including after a late press has warned again.

The present check idles the main looper for 2000 milliseconds, presses back, and expects the activity to stay open with two toasts shown. That pins the upper edge of the exit window only: once two seconds have passed, a press no longer leaves. It says nothing about how long the window really lasts. If MainActivity gave the user only 500 milliseconds, a press at 2000 would still be late and these assertions would still hold, although someone pressing back at a normal pace could hardly leave.

The missing value is the one right beside the limit. With a gap of 1999 milliseconds the second press should finish the activity and show no second toast, so the count stays at 1. Under a 500 millisecond window that same press would warn instead, and the new case would fail. I give it its own test, because the present one makes its second press a late one and needs its own sequence. I also assert that the activity is not finishing before the second press, so the pass cannot come from the wait itself.

The late press deserves a follow-up as well. It shows a toast inviting another press, so it should open a full window of its own. The present test stops at the count of 2 and never tries that. Going on from there, a third press 1999 milliseconds later should leave, with the count still at 2. This would catch an activity that warns again but fails to accept the next press, or that measures from the first one.

Advancing the looper by a fixed duration, as the present lines do, keeps the boundary exact without real waiting. MainActivity probably resets its state through a delayed callback on that looper; the exact two-second length still has to be checked against it, since a slightly shorter delay would make these cases fail. The opening comment speaks only of exiting with two backs, so it should also state how close together they must be.

@@ -3,9 +3,9 @@
  * queryIntentActivities on a MAIN/LAUNCHER intent limited to this package. startMain runs
  * AsyncTasks inline and idles the looper. tap clicks a view and returns the next started intent,
  * or null, so each test reads what a tile would open. The tests cover the tiles, exiting with two
- * backs, the storage permission request, fallback intents, the template list, the daily reminder
- * and which banner container gets an ad. Tests that change CommonConstants' static ad fields
- * restore them in finally.
+ * backs less than two seconds apart, the storage permission request, fallback intents, the
+ * template list, the daily reminder and which banner container gets an ad. Tests that change
+ * CommonConstants' static ad fields restore them in finally.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker
 
@@ -142,6 +142,23 @@
         main.onBackPressed()
         assertFalse(main.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
+        // The late press opens a window of its own: a third press just inside it leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backJustInsideTwoSecondsLeaves() {
+        val main = startMain()
+        main.onBackPressed()
+        // One millisecond short of the limit the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
